The style preview label paints its background band and its icon through two near-identical blocks that each check the resource type, fetch the image and draw it. The icon path even tests the same wrapper for null twice in a row. Centering arithmetic is written out by hand three times, and the sample text's comment appears twice. Please tidy the painting code so that image lookup and centering are each expressed once. The preview must look exactly as it does today for every kind of background and icon resource.

The paint override of CustomStyle does three things once a CssItem is set. It paints a background band, draws the word "Text", and draws an icon. The band and the icon both start from a MediaResource. Each path asks whether the resource's type is MediaResource.TYPE_RESOURCE, calls getImage, and if that yields a wrapper, draws it into a rectangle. The band path also has a colour branch that fills the same rectangle when the type is TYPE_COLOR. The icon path has no colour branch, and its own comment says colour icons are skipped. The icon path also calls prepare on the wrapper before drawing, which the band path does not.

The duplication is plain once the two paths sit side by side. Both hold the same "if type is resource then getImage" block, written with a mutable wrapper initialised to null. The icon branch is odd as well. It checks the wrapper for null, calls wrapper.prepare(), and then checks the same local variable for null again before drawing. Nothing can reassign the local in between, so the inner check is dead. Centering is written out by hand in three places: the band's y as (totalHeight - textHeight) / 2, the text's x as (totalWidth - stringWidth) / 2, and the icon's y as (totalHeight - height) / 2. Finally, the "// Draw text sample" comment sits over the String text declaration near the top, and again over the actual drawing further down. The declaration itself is far from where it is used.

I plan two small private static helpers. The first, imageOf, returns resource.getImage() for a TYPE_RESOURCE resource and null for anything else. The second, centered, returns (total - size) / 2. The band path becomes: compute the band height, compute its y once with centered, and ask imageOf for a wrapper. If there is one, draw it. Otherwise, if the type is TYPE_COLOR, fill the rectangle. The icon path becomes: ask imageOf for a wrapper, and if there is one, prepare and draw it at the centered y. The text's x uses centered too, and the "Text" declaration moves down beside the drawString call. The duplicate comment at the top goes away.

I considered one shared helper that draws a resource into a rectangle, covering both the image and the colour case. It does not fit well. The icon must not fill colours, and only the icon calls prepare. Such a helper would need two flags to keep today's behaviour, which is harder to read than the duplication it removes. The part the two paths really share is "give me the image if this resource has one", so that is what I extract. The differences stay visible at each call site.

The band rewrite changes the order of the checks, so I need to confirm it is equivalent. Today, a TYPE_RESOURCE resource whose getImage returns null draws nothing, and the colour branch is never reached because it is an else-if on the type. In the new shape, imageOf returns null for that resource, and then the TYPE_COLOR test runs. The type is TYPE_RESOURCE, so that test is false and nothing is drawn, as before. A TYPE_COLOR resource gets null from imageOf without getImage being called, then passes the colour test and is filled. A resource of any other type draws nothing on both paths. getImage is still called exactly once for image resources and never for others. getType may be read one more time for an image resource whose image is missing, which only matters if that getter has side effects. I expect it is a plain accessor.

For the icon, the x position becomes a ternary on isIconAlignRight: totalWidth - width - offset when aligned right, offset otherwise. I keep the worked example in the comment above it. With a 100-pixel label, a 20-pixel icon and margin 5, right alignment gives 100 - 20 - 5 = 75 under both versions, and left alignment gives 5. Dropping the inner null check does not change what is drawn, since prepare is called on a non-null wrapper and the draw follows unconditionally.

The centering helper keeps Java's integer division exactly. For the band example already documented, a 40-pixel label and a 16-pixel font line give a band height of 26. centered(40, 26) is 14 / 2 = 7, the same y 7 as before. For a label shorter than the band, say 10 pixels, the old expression gives (10 - 26) / 2 = -8, and centered(10, 26) computes the identical expression, so it is also -8. Truncation toward zero is preserved because the arithmetic is the same. For the text, a 30-pixel word in a 100-pixel label gives centered(100, 30) = 35, matching the comment. The baseline expression totalHeight / 2 + 10 is not a centering of a span, so I leave it as it stands.

Callers are unaffected. Both preview panels construct the label with null, call setBounds and later setCssItem. Neither signature changes, and setBounds still scales through ScaleManager. The helpers are private, so nothing outside the class can come to depend on them. With a null cssItem, paint still does nothing beyond setting the antialiasing hint.

Moving the String text declaration down is safe. Its only use is the drawString call, and the font is set before the band is measured, as today. The "TODO remove magic numbers" remark still applies to the + 10 in the band height and the baseline offset, so I leave it where it is. The comments that describe the band height, the horizontal centering and the right-alignment example all stay true with the new lines.

A test should paint the label into an off-screen image with a CssItem under several resource setups: an image background, a colour background, an image resource whose image is null, an image icon aligned left and right, and a colour icon. It should compare the results pixel for pixel with the current rendering. It should also cover a label shorter than the band, to pin down the negative-offset case.

@@ -41,6 +41,21 @@
 		super.setBounds(ScaleManager.getInstance().scale(x), ScaleManager.getInstance().scale(y),
 						ScaleManager.getInstance().scale(width), ScaleManager.getInstance().scale(height));
 	}
+	/**
+	 * Returns the image of a resource that holds one, or null for a color or any other resource.
+	 */
+	private static ImageWrapper imageOf(MediaResource resource) {
+		if (resource.getType() == MediaResource.TYPE_RESOURCE) {
+			return resource.getImage();
+		}
+		return null;
+	}
+	/**
+	 * Returns the offset that centers a span of the given size within the given total.
+	 */
+	private static int centered(int total, int size) {
+		return (total - size) / 2;
+	}
 	/** 
 	 * Override the paint method to add your custom code
 	 * to the painting of the component 
@@ -58,8 +73,6 @@
 			AppController.instance.applyPadding(cssItem.paddingRight);
 			AppController.instance.applyPadding(cssItem.paddingBottom);
 			AppController.instance.applyPadding(cssItem.paddingLeft);
-			// Draw text sample
-			String text = "Text";
 		
 			if (cssItem.getValue(CssManager.FONT) != null) {
 				// If setting the font fails, the current font stays in place.
@@ -75,15 +88,13 @@
 				// The band is one font line plus 10 pixels high and centered vertically: a
 				// 40-pixel label with a 16-pixel line gives a 26-pixel band starting at y 7.
 				int textHeight = g2d.getFontMetrics().getHeight() + 10;
-				ImageWrapper wrapper = null;
-				if (resource.getType() == MediaResource.TYPE_RESOURCE) {
-					wrapper = resource.getImage();
-					if (wrapper != null) {
-						wrapper.draw(g2d, 0, (totalHeight - textHeight) / 2, totalWidth, textHeight);
-					}
+				int bandY = centered(totalHeight, textHeight);
+				ImageWrapper wrapper = imageOf(resource);
+				if (wrapper != null) {
+					wrapper.draw(g2d, 0, bandY, totalWidth, textHeight);
 				} else if (resource.getType() == MediaResource.TYPE_COLOR) {
 					g2d.setColor(resource.getColor());
-					g2d.fillRect(0, (totalHeight - textHeight) / 2, totalWidth, textHeight);
+					g2d.fillRect(0, bandY, totalWidth, textHeight);
 				}
 			}
 			
@@ -91,7 +102,8 @@
 			g2d.setColor(cssItem.color);
 			// The word is centered horizontally: a 30-pixel word in a 100-pixel label starts at x
 			// 35, with the baseline 10 pixels below the middle.
-			g2d.drawString(text, (totalWidth - g2d.getFontMetrics().stringWidth(text)) / 2, totalHeight / 2 + 10);
+			String text = "Text";
+			g2d.drawString(text, centered(totalWidth, g2d.getFontMetrics().stringWidth(text)), totalHeight / 2 + 10);
 			
 			// Draw foreground
 			resource = cssItem.getIconResource();
@@ -100,23 +112,15 @@
 				int offset = cssItem.getIconMargin();
 				int width = cssItem.getIconWidth();
 				int height = cssItem.getIconHeight();
-				int x = offset;
-				if (firstSideRight){
-				  // Right alignment mirrors the margin: a 20-pixel icon with margin 5 in a
-				  // 100-pixel label starts at x 75.
-				  x = totalWidth-width-offset;
-				}
-				
-				ImageWrapper wrapper = null;
-				if (resource.getType() == MediaResource.TYPE_RESOURCE) {
-					wrapper = resource.getImage();
-				} 
+				// Right alignment mirrors the margin: a 20-pixel icon with margin 5 in a
+				// 100-pixel label starts at x 75.
+				int x = firstSideRight ? totalWidth - width - offset : offset;
+
 				// Only image resources are drawn as icons; color icons are skipped.
+				ImageWrapper wrapper = imageOf(resource);
 				if (wrapper != null) {
 					wrapper.prepare();
-					if (wrapper != null) {
-						wrapper.draw(g2d, x, (totalHeight - height) / 2, width, height);
-					}
+					wrapper.draw(g2d, x, centered(totalHeight, height), width, height);
 				}
 			}
 		}
